The H5 card reloads its page every time the user comes back to it, apart from the first display after the view is created. Even a few seconds on another screen triggers a reload, which can cost the user their place. Let the code that embeds the card choose how long an absence must last before returning reloads the page. Cards that choose nothing must keep reloading as today.

onResume knows only one reason not to reload: skipNextResume, which is true for the first resume after a view is created and is cleared by every resume. From then on each return calls loadPage, whether the user was gone for two seconds or two hours. Nothing records when the fragment was paused, so the class cannot tell a quick detour from a long absence. A reload after a detour spends a page load and probably drops scroll position or anything half entered, for content that has hardly had time to change.

I want the embedding code to set a threshold in milliseconds, with onPause noting the time and onResume comparing the elapsed time against it. A plain on/off switch for reloading would be smaller, but it would leave the page stale after a long absence, which the existing reload is there to prevent. Measuring from the last load instead of the last pause is the other candidate. It bounds staleness better, yet someone who reads for ten minutes and steps away briefly would still lose their place, which is the very case I care about. The price is that a series of short trips never triggers a reload; a caller who needs fresh content at a given moment can still call the public loadPage.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, so a phone left locked overnight counts as a long absence, and it ignores changes to the wall clock. The threshold defaults to 0, and elapsed time is never below 0, so a card that sets nothing reloads on exactly the resumes it does now. A negative value behaves the same way, so it needs no special handling.

Take a threshold of 30000, a pause at clock value 100000 and a resume at 112000. The present condition looks only at skipNextResume, which is false by then, so the page reloads. With the threshold, 12000 is less than 30000 and the page stays as it was. If the resume comes at 145000, 45000 passes the threshold and loadPage runs. An absence of exactly 30000 also reloads, because the comparison is inclusive. The first resume after view creation is still skipped whatever the threshold is, and the flag is still cleared on every resume, including those where the short absence holds the reload back.

The value is an ordinary field, so a fragment instance recreated by the system starts again at 0 and reloads as before until its owner sets it again. That is a safe fallback. The class comment and the one on skipNextResume both say that only the first resume skips loading, so both need the new exception. Tests should pin down the default, a return just under the threshold, one exactly on it, and the skipped first resume with a threshold set.

@@ -4,12 +4,13 @@
  * already kept by the child fragment manager or adds a new one, and registers itself as that
  * fragment's bridge host. Taps on the container go to an optional click listener. onResume reloads
  * the page on every resume except the first one after a view is created, which is tracked through
- * skipNextResume.
+ * skipNextResume, and those that follow an absence shorter than reloadAfterMillis.
  */
 package com.huawei.android.klt.center.ability.card;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,19 @@
     public String url;
     public KltBaseWebFragment webFragment;
     /**
-     * Set true at the end of onCreateView and cleared by every onResume, so only the first resume
-     * after view creation skips loadPage: create, resume (skipped), pause, resume (loads).
+     * Set true at the end of onCreateView and cleared by every onResume, so the first resume after
+     * view creation always skips loadPage: create, resume (skipped), pause, resume (loads, unless
+     * the absence was shorter than reloadAfterMillis).
      */
     public boolean skipNextResume = false;
+    /**
+     * Shortest absence, in milliseconds, after which a resume reloads the page; 0 reloads always.
+     */
+    private long reloadAfterMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the latest onPause.
+     */
+    private long pausedAt = 0;
     /**
      * May stay null; notifyClick checks it before forwarding a tap.
      */
@@ -126,10 +136,28 @@
     public void onResume() {
         super.onResume();
         // 创建后的首次onResume不刷新H5
-        if (!skipNextResume) {
+        if (!skipNextResume && isAwayLongEnough()) {
             loadPage();
         }
         skipNextResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAwayLongEnough() {
+        return SystemClock.elapsedRealtime() - pausedAt >= reloadAfterMillis;
+    }
+
+    /**
+     * Keeps the page as the user left it when they return sooner than the given time. Not saved
+     * with the fragment, so a recreated instance reloads on every return until this is set again.
+     */
+    public void setReloadAfterMillis(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
     }
 
     public void loadPage() {
